Simplify the league table adapter without changing what the table shows. Row views that binding cannot do without are declared nullable and mutable, filled in separately from their declaration, and force-unwrapped every time a row is bound. The ordinary row's view type is a bare 0 in two places, and both kinds of item repeat the same inflation code.

Required row views should be non-null and read-only, so a layout lacking one fails when the row is created rather than when it is bound. A missing logo must still be tolerated. View type values, highlighting, texts and click behaviour must stay the same.

The awkward part of this adapter is how a row holder describes its own views. `rankView`, `itemLayout`, `logoView`, `teamNameView`, `playedWeekView` and `pointsView` are all declared as nullable `var`s, and the `init` block then assigns each of them once with `findViewById`. Nothing in the holder assigns them again, so neither the mutability nor, for most of them, the nullability carries any meaning.

The cost shows up in the binding code. Both highlight branches go through `holder.itemLayout!!`, and the four text assignments unwrap `rankView`, `teamNameView`, `playedWeekView` and `pointsView` the same way. Those assertions say that binding cannot work without these views, while the declarations say the views are optional. I want the declaration to state the requirement once, so that binding can simply use the views.

The logo is the exception, and I want to keep it that way. Binding reaches it through `holder.logoView?.let`, so a row layout without that image still binds its texts today. If I made `logoView` non-null along with the others, that tolerance would become a crash. It therefore stays an `ImageView?`, becomes a `val`, and gets a short comment saying why its type differs. The Glide call does not need to change.

For the other five views, I initialise each property directly from `itemView.findViewById`, with a non-null type. The listener registration is then the only thing left in `init`. A `lateinit var` would also get rid of the assertions, but it would keep the split between declaration and assignment and leave the fields reassignable. Direct initialisation is possible because `itemView` is already available as a constructor parameter.

This does move one failure. Suppose a row layout has no `tv_points`. Under the present lines `pointsView` becomes null, the holder is created, and binding throws only at `holder.pointsView!!`, after the rank, name and played weeks are already set. Under the new lines the non-null `pointsView` cannot be initialised, so creating the holder fails at once. That is a better place to learn about a broken layout, and a layout that has all the required views never notices. The properties also become read-only, so code elsewhere that assigned one would stop compiling. I consider that unlikely, but it is worth a quick search.

The view type logic has a smaller version of the same problem. `infinityViewType` has a name, but its counterpart is a literal 0, returned by `getItemViewType` and compared again in `onCreateViewHolder`. Those two zeros have to agree, and nothing connects them. I give the row type a name, `tableRowViewType`, beside the existing one and keep its value at 0. I also turn the `when` into a single `if`, since there are only two outcomes. For position 10 the method returns 2 before and after, and for position 3 it returns 0 before and after. The comment about the list needing at least 11 entries still holds, so it stays, and it absorbs the remark about every other position.

In `onCreateViewHolder`, the two branches differ only in the layout resource and the holder they build. The inflater, the parent and the `false` for attaching are identical, so I move that call into a private `inflateItem` that takes the parent and the layout id. I considered choosing the layout id first and inflating once above the branch, but that would need a second check of `viewType` to pick the holder. With the helper, each branch stays complete in itself. I keep the same context for the inflater, because switching to the parent's context could change which theme applies to the items.

One ordering detail needs care. At present the row is inflated first and `teamClickListener!!` is evaluated afterwards. Kotlin evaluates arguments from left to right, so passing the `inflateItem` result as the first argument and `teamClickListener!!` as the second keeps that order. A missing listener still throws while the row holder is being created, and the comment explaining that remains accurate. The infinity branch never touches the listener, before or after.

I leave the highlight condition alone. Both branches are needed because holders are recycled. If a holder first shows the row whose `managerId` equals `SessionManager.managerId` and is then reused for another team, the `else` branch must still clear the background. Only the unwrapping of `itemLayout` disappears there, and the three `String.format("%d", ...)` calls keep their output. `LeagueTableActivity` creates the adapter without arguments and implements `onTeamClick(managerId: Int)`, and both of those keep working as they are.

A test should pin down the view types at positions 9, 10 and 11, which must be 0, 2 and 0. It should also bind one holder first to the current manager's row and then to another row, and check that the background is set and then cleared. A third useful case builds the holder from a view tree that lacks only the logo and checks that binding still fills in all four texts.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 
 class LeagueTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val tableRowViewType = 0
     private val infinityViewType = 2
     /**
      * onBindViewHolder reads this list by position and getItemCount sizes the adapter from it, so
@@ -32,13 +33,10 @@
     var teamClickListener: OnTeamClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Position 10 shows the infinity item, every other position a league table row
-        return when (position) {
-            // Position 10 exists only when the list has at least 11 entries; that slot then gets
-            // the infinity layout and none of its fields are bound.
-            10 -> infinityViewType
-            else -> 0
-        }
+        // Position 10 exists only when the list has at least 11 entries; that slot then gets
+        // the infinity layout and none of its fields are bound. Every other position is a
+        // league table row.
+        return if (position == 10) infinityViewType else tableRowViewType
     }
 
     interface OnTeamClickListener {
@@ -46,17 +44,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(DalvoMexApp.getContext())
-                .inflate(R.layout.view_item_league_table, parent, false)
+        return if (viewType == tableRowViewType) {
             // Each row holder keeps the listener that is set at creation time, so the listener
             // must be assigned before views are created; a null listener throws here.
-            LeagueTableHolder(view, teamClickListener!!)
+            LeagueTableHolder(
+                inflateItem(parent, R.layout.view_item_league_table),
+                teamClickListener!!
+            )
         } else {
-            val view = LayoutInflater.from(DalvoMexApp.getContext())
-                .inflate(R.layout.infinity_view_item, parent, false)
-            InfinityViewHolder(view)
+            InfinityViewHolder(inflateItem(parent, R.layout.infinity_view_item))
         }
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(DalvoMexApp.getContext()).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,16 +67,16 @@
             // Both branches are needed because holders are recycled: if the background were not
             // cleared, a reused row would keep the highlight.
             if (item.managerId == SessionManager.managerId) {
-                holder.itemLayout!!.setBackgroundColor(
+                holder.itemLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
                         R.color.selected_team_position
                     )
                 )
             } else {
-                holder.itemLayout!!.background = null
+                holder.itemLayout.background = null
             }
-            holder.rankView!!.text = String.format("%d", item.rankId)
+            holder.rankView.text = String.format("%d", item.rankId)
 
             // teamLogo is appended directly to the fixed prefix, with no separator added between
             // them.
@@ -84,9 +85,9 @@
             holder.logoView?.let {
                 Glide.with(DalvoMexApp.getContext()).load(url).placeholder(0).into(it)
             }
-            holder.teamNameView!!.text = item.teamName
-            holder.playedWeekView!!.text = String.format("%d", item.playedWeek)
-            holder.pointsView!!.text = String.format("%d", item.totalScore)
+            holder.teamNameView.text = item.teamName
+            holder.playedWeekView.text = String.format("%d", item.playedWeek)
+            holder.pointsView.text = String.format("%d", item.totalScore)
         }
     }
 
@@ -106,12 +107,13 @@
          * was first created for.
          */
         var managerId: Int = 0
-        var rankView: TextView?
-        var itemLayout: LinearLayout?
-        var logoView: ImageView?
-        var teamNameView: TextView?
-        var playedWeekView: TextView?
-        var pointsView: TextView?
+        val rankView: TextView = itemView.findViewById(R.id.tv_rank)
+        val itemLayout: LinearLayout = itemView.findViewById(R.id.rl_item_layout)
+        // The logo is the only optional view: a row without it is still bound.
+        val logoView: ImageView? = itemView.findViewById(R.id.iv_team_logo)
+        val teamNameView: TextView = itemView.findViewById(R.id.tv_team_name)
+        val playedWeekView: TextView = itemView.findViewById(R.id.tv_playedWeek)
+        val pointsView: TextView = itemView.findViewById(R.id.tv_points)
 
         override fun onClick(v: View) {
             teamClickListener.onTeamClick(managerId)
@@ -119,12 +121,6 @@
 
         init {
             itemView.setOnClickListener(this)
-            rankView = itemView.findViewById(R.id.tv_rank)
-            itemLayout = itemView.findViewById(R.id.rl_item_layout)
-            logoView = itemView.findViewById(R.id.iv_team_logo)
-            teamNameView = itemView.findViewById(R.id.tv_team_name)
-            playedWeekView = itemView.findViewById(R.id.tv_playedWeek)
-            pointsView = itemView.findViewById(R.id.tv_points)
         }
     }
 
